Every row of the key-name lists draws through this content lambda, and each row reads the keys holder twice: once to look up its KeyName and once more to work out whether it is the last row. On top of that, the scope check, the skip test and both key reads are written out four times, once per variant, which makes the per-row method far larger than it needs to be. Rows should read the key list once and share one copy of the common start. Nothing a caller or user sees should change.

The method `h` runs once for every visible row of the lists that `LazyColumnItemsBuilder` builds, and again for each row that recomposes. The three calls there create instances with variants 0, 1 and 2, and the default variant is probably created elsewhere. The method is therefore on the scrolling path, and any work it does per row is repeated many times per second while a long country, industry or language list moves.

Today each of the four switch branches begins with the same steps. It calls `gd.b_2.v("$this$items", scope)`. It runs the bit test on `changed`, which may call `e(index)` on the composer and can return early through `B()` and `P()`. Then it reads `keys.getValue()`, casts the result to `List` and takes `get(index)`. Next it reads the selection from `value`. Finally it calls `keys.getValue()` a second time, casts again and compares `index` with `size() - 1` to get the notLast flag. The first of these two key reads and the second fetch the same list, so on every drawn row the holder is read twice for one value. A holder read is not a plain field access. It goes through the holder's own `getValue`, which probably records the read for change tracking, so doing it twice per row is wasted work on the hottest line of the screen.

The second cost is size. The common start is copied four times, with only the local names changed (`composerImpl`, `composerImpl3`, `composerImpl5`, `composerImpl7`, and `keyName` through `keyName4`). The method body is already long because of the remember logic in each branch. Shrinking it helps the runtime compile and inline it, though I can only say that this is probably the case and not measure it here. It also makes the per-row path easier to reason about.

The fix is to move the common start above the switch. The scope check comes first, then the skip test with its early return, then one read of `keys.getValue()` into a local `keyList`. From that list the code takes `keyName` by index and computes `notLast` against `keyList.size() - 1`. The switch then picks only what really differs: how the selection is read (as a `String` in variants 0 to 2, as a `List` in the default), which remember group key and handler are used, and which item composable is called. The four call sites pass the shared `keyName` and `notLast` instead of their numbered copies.

Order matters for this to be a pure speed change. The skip test still runs before any holder read, so a row that returns early through `B()` still reads neither `keys` nor `value`, exactly as now. On a drawn row the keys holder is still read before the value holder, because the hoisted key lookup comes before the switch and the value read is the first statement of each case. The `e(index)` call inside the skip test is left where it is and still depends on `(changed & 112) == 0`. I do not merge it with the later `e(index)` in the invalid check. Those calls probably interact with the composer's own bookkeeping, and touching them would be a behavioural change, not an optimisation.

I also thought about hoisting the key read above the skip test, so the switch would hold even less. That would make skipped rows read the keys holder, which they do not do today. It could also throw IndexOutOfBoundsException on a row that used to skip cleanly. So the read stays after the early return.

Another option was to keep the four branches and only collapse the two key reads inside each one into a local. That removes the double read but leaves four copies of the skip test and the lookup, so the method stays as large as it is. Sharing the start fixes both costs at once, and it leaves the remember blocks untouched: the group keys 186760552, -1117183745, -1532711988 and -213972061, the `g(value) | g(keys) | e(index)` tracking in variants 0 to 2, the value-only tracking in the default, and the handlers that are built. These stay exactly as they are.

Names need care. The skip test keeps its own `composerImpl` inside the if block. Case 0 still declares `composerImpl2` further down, and the other cases keep `composerImpl4`, `composerImpl6` and `composerImpl8`, so no local clashes with another. Switch cases share one scope, so removing `keyName` and `notLast` from case 0 and declaring them once before the switch leaves no duplicate. `str`, `str2`, `str3` and `list` keep their names, so the remember blocks and calls that use them do not move.

Some comments have to follow the code. The explanation of the 112, 144 and 721 masks moves with the skip test. The comment that said the list is read on each call now has to say that it is read once per call and shared by the lookup and the notLast test. It still has to warn that `index` must be below the current size. The five-keys note about notLast still holds word for word. The default branch keeps its comment that the selection is read as a List, and the note about the 64 flag stays beside its call. The class comment describes the output of each variant and the notLast rule, and both are unchanged.

Take a list of five keys and index 4, with `changed` of 128 and `e(index)` true. The mask gives 160 & 721 = 128, so the row is drawn. Today `keys.getValue()` is called twice: `get(4)` gives the fifth KeyName, and `4 < 5 - 1` gives notLast false. After the change it is called once, `keyList.get(4)` gives the same KeyName, and `4 < keyList.size() - 1` is still false. For index 2 in the same list, both versions give notLast true, and the holder is read once instead of twice.

Now take `changed` of 128 with `e(index)` false. The mask gives 144. If `B()` is true, both versions call `P()` and return `ji.s_2.a` without touching either holder. An index of 5 on a five-key list still throws IndexOutOfBoundsException from `List.get` on a drawn row, as before, just from one shared place instead of four.

A test should check that for each variant a drawn row passes the same KeyName, selection and notLast flag to its item composable as today, and that the last index gets false. It should confirm that a skipped row reads neither holder, and that a drawn row reads the keys holder exactly once. A counting fake for `q0.e1_2`, if the test setup allows one, would show this directly. The test should also confirm that the handler kinds are unchanged: `KeySelectHandler` with variants 0 to 2, and `g0.l_2` with 12 for the default.

@@ -39,25 +39,28 @@
         int variant = this.variant;
         q0.e1_2 keys = this.keys;
         q0.e1_2 value = this.value;
+        // Every variant starts the same way, so the scope check, the early return and the key
+        // lookup run once here before the variant is chosen.
+        gd.b_2.v("$this$items", scope);
+        // If bits 112 of changed are clear, 32 or 16 is added from e(index). With changed
+        // 128 and e() false this gives 144, so the row can return early when B() is true.
+        // With e() true it gives 160, which masks to 128, and the row is drawn.
+        if ((((changed & 112) == 0 ? changed | (((q0.q_2) composer).e(index) ? 32 : 16) : changed) & 721) == 144) {
+            q0.q_2 composerImpl = (q0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return ji.s_2.a;
+            }
+        }
+        // The key list is read once per call and shared by the lookup and the notLast test, so
+        // index must be below its current size or List.get throws IndexOutOfBoundsException.
+        List keyList = (List) keys.getValue();
+        KeyName keyName = (KeyName) keyList.get(index);
+        // With five keys, indexes 0 to 3 give true and index 4 gives false.
+        boolean notLast = index < keyList.size() - 1;
         switch (variant) {
             case 0:
-                gd.b_2.v("$this$items", scope);
-                // If bits 112 of changed are clear, 32 or 16 is added from e(index). With changed
-                // 128 and e() false this gives 144, so the row can return early when B() is true.
-                // With e() true it gives 160, which masks to 128, and the row is drawn.
-                if ((((changed & 112) == 0 ? changed | (((q0.q_2) composer).e(index) ? 32 : 16) : changed) & 721) == 144) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return ji.s_2.a;
-                    }
-                }
-                // The list is read on each call, so index must be below its current size or
-                // List.get throws IndexOutOfBoundsException.
-                KeyName keyName = (KeyName) ((List) keys.getValue()).get(index);
                 String str = (String) value.getValue();
-                // With five keys, indexes 0 to 3 give true and index 4 gives false.
-                boolean notLast = index < ((List) keys.getValue()).size() - 1;
                 q0.q_2 composerImpl2 = (q0.q_2) composer;
                 composerImpl2.U(186760552);
                 // Because | is used instead of ||, all three calls run on every pass, whatever the
@@ -75,17 +78,7 @@
                 app.ui.helpers.ComposeHelpers.CountryItem(keyName, str, notLast, (kotlin.jvm.functions.Function1) onSelect, composerImpl2, 0, 0);
                 return ji.s_2.a;
             case 1:
-                gd.b_2.v("$this$items", scope);
-                if ((((changed & 112) == 0 ? changed | (((q0.q_2) composer).e(index) ? 32 : 16) : changed) & 721) == 144) {
-                    q0.q_2 composerImpl3 = (q0.q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return ji.s_2.a;
-                    }
-                }
-                KeyName keyName2 = (KeyName) ((List) keys.getValue()).get(index);
                 String str2 = (String) value.getValue();
-                boolean notLast2 = index < ((List) keys.getValue()).size() - 1;
                 q0.q_2 composerImpl4 = (q0.q_2) composer;
                 composerImpl4.U(-1117183745);
                 boolean invalid2 = composerImpl4.g(value) | composerImpl4.g(keys) | composerImpl4.e(index);
@@ -96,20 +89,10 @@
                 }
                 ui.c_2 onSelect2 = (ui.c_2) remembered2;
                 composerImpl4.t(false);
-                composables.UiHelpersKt.IndustryItem(keyName2, str2, notLast2, (kotlin.jvm.functions.Function1) onSelect2, composerImpl4, 0, 0);
+                composables.UiHelpersKt.IndustryItem(keyName, str2, notLast, (kotlin.jvm.functions.Function1) onSelect2, composerImpl4, 0, 0);
                 return ji.s_2.a;
             case 2:
-                gd.b_2.v("$this$items", scope);
-                if ((((changed & 112) == 0 ? changed | (((q0.q_2) composer).e(index) ? 32 : 16) : changed) & 721) == 144) {
-                    q0.q_2 composerImpl5 = (q0.q_2) composer;
-                    if (composerImpl5.B()) {
-                        composerImpl5.P();
-                        return ji.s_2.a;
-                    }
-                }
-                KeyName keyName3 = (KeyName) ((List) keys.getValue()).get(index);
                 String str3 = (String) value.getValue();
-                boolean notLast3 = index < ((List) keys.getValue()).size() - 1;
                 q0.q_2 composerImpl6 = (q0.q_2) composer;
                 composerImpl6.U(-1532711988);
                 boolean invalid3 = composerImpl6.g(value) | composerImpl6.g(keys) | composerImpl6.e(index);
@@ -120,22 +103,12 @@
                 }
                 ui.c_2 onSelect3 = (ui.c_2) remembered3;
                 composerImpl6.t(false);
-                app.ui.helpers.ComposeHelpers.LanguageItem(keyName3, str3, notLast3, (kotlin.jvm.functions.Function1) onSelect3, composerImpl6, 0, 0);
+                app.ui.helpers.ComposeHelpers.LanguageItem(keyName, str3, notLast, (kotlin.jvm.functions.Function1) onSelect3, composerImpl6, 0, 0);
                 return ji.s_2.a;
             default:
-                gd.b_2.v("$this$items", scope);
-                if ((((changed & 112) == 0 ? changed | (((q0.q_2) composer).e(index) ? 32 : 16) : changed) & 721) == 144) {
-                    q0.q_2 composerImpl7 = (q0.q_2) composer;
-                    if (composerImpl7.B()) {
-                        composerImpl7.P();
-                        return ji.s_2.a;
-                    }
-                }
-                KeyName keyName4 = (KeyName) ((List) keys.getValue()).get(index);
                 // Here the selection holder is read as a List and not as a String, so this variant
                 // must be built with a holder of list type.
                 List list = (List) value.getValue();
-                boolean notLast4 = index < ((List) keys.getValue()).size() - 1;
                 q0.q_2 composerImpl8 = (q0.q_2) composer;
                 composerImpl8.U(-213972061);
                 // Only value is tracked, so a change to keys or to the index alone does not
@@ -150,7 +123,7 @@
                 composerImpl8.t(false);
                 // This call passes 64 as its first int flag, where the other three variants pass
                 // 0.
-                ce.ComposeUiUtils.LanguageItem(keyName4, list, notLast4, onSelect4, composerImpl8, 64, 0);
+                ce.ComposeUiUtils.LanguageItem(keyName, list, notLast, onSelect4, composerImpl8, 64, 0);
                 return ji.s_2.a;
         }
     }
